On the preview configuration panel the named actions can only be added and deleted, so their order is fixed by the order of typing. Changing it means deleting and re-adding actions, which puts hot key bindings at risk. A user should be able to move the selected action one place up or down, with the visible list and the preview screen's actions staying in the same order. For that to hold, deleting a row must remove that row's own action even when its name occurs twice, and refreshing the panel must list each stored action once, with nothing selected.

The panel keeps two records of the actions. One is the list widget that the user sees, and the other is the working list that goes to the preview screen through setActions. ADD puts the typed text at the end of both, trimmed in the stored copy. Nothing in the handlers puts an action anywhere but the end, so order is purely a by-product of typing.

The workaround is poor. Starting from Save, Print, Close, a user who wants Print first has to delete Save and add it again, which gives Print, Close, Save, and then do the same with Close to reach Print, Save, Close. Each re-added action is new to the panel, and a new action starts with the key "NOT SET". The delete handler also goes on to the hot key list, where it probably drops the entry of that name, so a binding made earlier is likely gone.

What I want is a pair of buttons beside Delete that swap the selected action with its neighbour. In the example, selecting Print and moving it up once gives Save and Print exchanged in both records, so both read Print, Save, Close. The hot key list is not touched by a move, because the action's name does not change. That is the main gain over deleting and re-adding.

A swap by position is only safe if row n of the widget and entry n of the stored list mean the same action. Two places in the present code break that assumption, so they belong to this work rather than to a later clean-up.

The first is deletion. The widget loses the row at the selected index, but the stored list loses the first entry equal to the trimmed name. Take the rows Save, Print, Save and delete the third. The widget is left with Save, Print, while the stored list becomes Print, Save. Nobody notices today because nothing works by position, but a later move would start from two different orders. With the row's own entry removed, both end as Save, Print.

The second is updateHotKeyProperties. It appends every model action without clearing the widget, as its own comment says. With Save and Print stored, a second call shows Save, Print, Save, Print over a stored list of two, and the lower rows have no entry of their own. The wizard page calls this method when it fills the panel. Whether it does so on every visit still has to be checked, but the method should give the same result either way. Clearing the widget first does that, and a single call on an empty widget shows what it shows today.

Clearing also drops the selection, so the buttons have to follow. If Delete stayed enabled with no row selected, its handler would ask the widget for an item at index -1 and fail. I therefore disable Delete in the refresh and recompute the two move buttons there. They depend on the selection first, so it does not matter that this happens before the rows are filled in again.

I considered rebuilding the stored list from the widget's rows after each move. It is shorter, but it makes the widget the authority and would overwrite a list that the model has received from elsewhere. The present handlers take the opposite view: if the model holds a different list object, they copy it before changing anything. I keep that rule. A move would need the same step a third time, so I put it in one method that all three handlers use, with the null case unchanged: the working list is then used as it stands.

That rule also means the model's list might have been replaced with different contents while the panel still shows the old rows. Trusting the row index blindly could then hit the wrong action or run past the end. So the lookup takes the entry at the row's position only if its name matches, and otherwise falls back to the first entry with that name, which is what deletion does now. If there is no such entry, deletion leaves the stored list alone as today, and a move does nothing at all.

The comparison trims both sides. A row typed as "  Save " is stored as "Save", and they must count as the same action. This has a small side effect on deletion: if a stored name carries padding of its own, the present code looks for the trimmed name and misses it, whereas the row's entry is now found and removed. That fits the aim that a row stands for its own action.

The move buttons are enabled only when exactly one row is selected and there is a row on the side it would move to. The widget's style probably permits several selected rows, and moving a group raises questions that this feature does not need to answer. One check serves both the enabled state and the move itself, so the two cannot disagree. It has to be re-evaluated on selection, after a move, after ADD and after Delete. ADD matters because a selected last row gains a follower and can suddenly move down.

After a swap I select the target row, so that repeated clicks carry the same action further. Setting a selection from code does not fire the selection listener, which is why the move refreshes the buttons itself. At the top of the list Move Up goes grey while Move Down stays available. I leave Delete's own enabling as it is: on when a row is selected, off after a deletion.

For placement I put the two buttons directly after Delete and before the print checkbox. The action panel is probably laid out in three columns, so Delete, Move Up and Move Down should fill one row and the checkbox should drop to the next. The labels are plain strings, like the Delete label beside them, which avoids needing new resource entries.

A test on a display should pin down a few things: a move down from the first row changes both orders alike and keeps the selection on the moved action; the end rows offer only one direction; deleting the third of Save, Print, Save leaves Save, Print in the preview screen; and calling updateHotKeyProperties twice lists each action once with all three buttons disabled. It should also check that the hot key list is the same before and after a move.

@@ -69,6 +69,8 @@
 	private Label label4 = null;
 	private List listActions = null;
 	private Button btnDelete = null;
+	private Button btnMoveUp = null;
+	private Button btnMoveDown = null;
 	private PreviewTemplateWizardPage page = null;
 	private SearchListScreen screenData;
 	private Composite composite = null;
@@ -323,14 +325,10 @@
 					// The list shows the raw text, while the action list stores the trimmed text,
 					// so "  Save " is listed as typed and stored as "Save".
 					listActions.add(txtActions.getText());
-					// If the model holds a list other than the working one, copy it first so
-					// earlier actions are kept. After setActions both refer to the same list, so
-					// later clicks skip the copy. When the model's list is null, the working list
-					// is used as it stands.
-					if (screenData.getPreviewScreen().getActions() != null && screenData.getPreviewScreen().getActions() != actions) {
-						actions = new ArrayList(screenData.getPreviewScreen().getActions());
-					}
+					useModelActions();
 					actions.add(txtActions.getText().trim());
+					// A selected row that was the last one can now move down.
+					updateMoveButtons();
 					screenData.getPreviewScreen().setActions(actions);
 					hotKeyModelList=screenData.getSearchScreen().getHotKeys();
 					// Each action starts with the placeholder key "NOT SET" until it is bound in
@@ -361,6 +359,10 @@
 		btnDelete.setText("Delete an Action");		
 		btnDelete.setEnabled(false);
 		
+		// The move buttons share the row with Delete.
+		btnMoveUp = createMoveButton("Move Up", -1);
+		btnMoveDown = createMoveButton("Move Down", 1);
+		
 		chkPrintButton=new Button(pnlActions, SWT.CHECK);
 		chkPrintButton.setText(UieditorPlugin.getResourceString("Doyouwanttohaveadefaultprintbutton"));
 		chkPrintButton.setVisible(true);
@@ -388,15 +390,15 @@
 					 * Deleting the action using the name of that action
 					 */
 					String removableItem = listActions.getItem(removableIndex).trim();					
+					useModelActions();
+					// Looked up while the row still exists. Of two actions with the same name, the
+					// one on the selected row is removed, so both lists keep the same order.
+					int actionIndex = getActionIndex(removableIndex);
 					listActions.remove(removableIndex);
-					// Same copy-on-mismatch step as in ADD, so the removal also applies to a list
-					// the model replaced.
-					if (screenData.getPreviewScreen().getActions() != null && screenData.getPreviewScreen().getActions() != actions) {
-						actions = new ArrayList(screenData.getPreviewScreen().getActions());
+					if (actionIndex >= 0) {
+						actions.remove(actionIndex);
 					}
-					// Removes the first action equal to the trimmed name. This matches what ADD
-					// stored, because ADD trims before storing.
-					actions.remove(removableItem.trim());
+					updateMoveButtons();
 					screenData.getPreviewScreen().setActions(actions);
 					hotKeyModelList=screenData.getSearchScreen().getHotKeys();
 					HotKeyModel temp;
@@ -420,6 +422,7 @@
 			public void widgetSelected(SelectionEvent event)
 			{
 				btnDelete.setEnabled(true);
+				updateMoveButtons();
 			}
 		});
 	}	
@@ -517,6 +520,100 @@
 		
 	}
 	
+	/**
+	 * Creates a button that moves the selected action by the given number of rows. It starts
+	 * disabled, because no action is selected yet.
+	 */
+	private Button createMoveButton(String text, final int offset)
+	{
+		GridData gridData = new GridData();
+		gridData.grabExcessHorizontalSpace = false;
+		gridData.verticalAlignment = GridData.CENTER;
+		gridData.horizontalAlignment = GridData.CENTER;
+		Button button = new Button(pnlActions, SWT.NONE);
+		button.setText(text);
+		button.setEnabled(false);
+		button.setLayoutData(gridData);
+		button.addSelectionListener(new SelectionAdapter() {
+			
+			public void widgetSelected(SelectionEvent event)
+			{
+				moveSelectedAction(offset);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Swaps the selected action with the one offset rows away, in the list and in the preview
+	 * screen. The hot key entries are matched by name and stay as they are.
+	 */
+	private void moveSelectedAction(int offset)
+	{
+		if (!canMoveSelectedAction(offset)) {
+			return;
+		}
+		int row = listActions.getSelectionIndex();
+		int targetRow = row + offset;
+		useModelActions();
+		int actionIndex = getActionIndex(row);
+		int targetIndex = getActionIndex(targetRow);
+		if (actionIndex < 0 || targetIndex < 0) {
+			return;
+		}
+		Object action = actions.get(actionIndex);
+		actions.set(actionIndex, actions.get(targetIndex));
+		actions.set(targetIndex, action);
+		screenData.getPreviewScreen().setActions(actions);
+		
+		String item = listActions.getItem(row);
+		listActions.setItem(row, listActions.getItem(targetRow));
+		listActions.setItem(targetRow, item);
+		// Selecting from code fires no selection event, so the buttons are updated here.
+		listActions.setSelection(targetRow);
+		updateMoveButtons();
+	}
+
+	private boolean canMoveSelectedAction(int offset)
+	{
+		if (listActions.getSelectionCount() != 1) {
+			return false;
+		}
+		int targetRow = listActions.getSelectionIndex() + offset;
+		return targetRow >= 0 && targetRow < listActions.getItemCount();
+	}
+
+	private void updateMoveButtons()
+	{
+		btnMoveUp.setEnabled(canMoveSelectedAction(-1));
+		btnMoveDown.setEnabled(canMoveSelectedAction(1));
+	}
+
+	/**
+	 * Copies the model's actions into the working list if the model holds another list object, so
+	 * earlier actions are kept. When the model's list is null, the working list is used as it
+	 * stands.
+	 */
+	private void useModelActions()
+	{
+		if (screenData.getPreviewScreen().getActions() != null && screenData.getPreviewScreen().getActions() != actions) {
+			actions = new ArrayList(screenData.getPreviewScreen().getActions());
+		}
+	}
+
+	/**
+	 * Finds the stored action shown on a row: the one at the same position if its name matches,
+	 * otherwise the first one with that name, or -1 if there is none.
+	 */
+	private int getActionIndex(int row)
+	{
+		String name = listActions.getItem(row).trim();
+		if (row < actions.size() && name.equals(((String)actions.get(row)).trim())) {
+			return row;
+		}
+		return actions.indexOf(name);
+	}
+
 	public void populateScreenData()
 	{
 		chkPrintButton.setSelection(screenData.getSearchScreen().isPrintNeeded());
@@ -561,12 +658,16 @@
 		});
 	}
 	/**
-	 * Sets the link's enabled state again and appends every model action to the list without
-	 * clearing it first, so each call adds the full set once more.
+	 * Sets the link's enabled state again and refills the list with the model's actions, so its
+	 * rows match the stored order however often this is called.
 	 */
 	public void updateHotKeyProperties()
 	{
 		linkHotKeys.setEnabled(screenData.isGenerateHotKeys());
+		listActions.removeAll();
+		// Clearing the list also drops its selection, which all three buttons depend on.
+		btnDelete.setEnabled(false);
+		updateMoveButtons();
 		for(int i=0;i<screenData.getPreviewScreen().getActions().size();i++)
 		{
 			listActions.add((String)screenData.getPreviewScreen().getActions().get(i));
